Only the split-library top bar has a constructor that takes its arguments in the order the composables use. Building the lambda for the highlight or copy verse-range selector means passing flags and a bare selector id first, which is easy to swap. Those two selectors need equally safe construction.

The class holds one composable's arguments so Compose can call it again on recomposition, and `id` picks which of three composables `invoke` forwards to. The second constructor fixes `id` at 2 and takes title, first action, enabled, second action and flags. That is the same order `recomposeVerseRangeSelector`, `restartVerseRangeSelector` and `recomposeSplitLibraryBookSetManagementTopBar` take in `invoke`. Ids 0 and 1 can only be built through the first constructor, `(int i, int i2, String str, Function0, Function0, boolean z)`. There flags come before the id, both are plain ints, and the enabled flag sits last. The Javadoc already warns about this.

Swapping the two ints compiles without complaint and fails quietly. Suppose a caller wants the copy selector with flags 5 and writes `new ComposeTopBarLambda(1, 5, ...)`. The lambda then gets `id` 5 and `flags` 1. Since every id other than 0 and 1 takes the `default` branch, recomposition draws the split-library top bar instead of the copy selector.

I want construction that states the target by name and takes arguments in composable order. A third and fourth constructor would not work. Both would share the second constructor's signature, and Java cannot overload on the id value. Named static factories solve this. `forHighlightVerseRangeSelector(title, firstAction, enabled, secondAction, flags)` and `forCopyVerseRangeSelector(...)` delegate to the existing first constructor with 0 and 1, so the id literal lives in one place per target. With them, `forCopyVerseRangeSelector("Gen 1", a, true, b, 5)` yields id 1 and flags 5, which reaches the copy branch. Both existing constructors stay public and unchanged, so any current callers keep compiling and behaving the same.

The first constructor's Javadoc should mention the factories so readers find the safer path. The `default` branch stays as it is, because existing objects may depend on it. A test should check that each factory reaches its own branch in `invoke`. It should also check that the factories store title, actions, enabled and flags in the same fields the first constructor would.

@@ -25,6 +25,8 @@
 
     /**
      * Parameter order is not field order: flags come first and the selector id second.
+     * Prefer the static factories for ids 0 and 1, which take the arguments in the order the
+     * composables use.
      */
     public ComposeTopBarLambda(int i, int i2, String str, Function0 function0, Function0 function02, boolean z) {
         this.id = i2;
@@ -60,4 +62,18 @@
         this.secondAction = secondAction;
         this.flags = flags;
     }
+
+    /**
+     * Builds the recomposition lambda for the highlight screen's verse-range selector (id 0).
+     */
+    public static ComposeTopBarLambda forHighlightVerseRangeSelector(String title, Function0 firstAction, boolean enabled, Function0 secondAction, int flags) {
+        return new ComposeTopBarLambda(flags, 0, title, firstAction, secondAction, enabled);
+    }
+
+    /**
+     * Builds the recomposition lambda for the copy view's verse-range selector (id 1).
+     */
+    public static ComposeTopBarLambda forCopyVerseRangeSelector(String title, Function0 firstAction, boolean enabled, Function0 secondAction, int flags) {
+        return new ComposeTopBarLambda(flags, 1, title, firstAction, secondAction, enabled);
+    }
 }
